On the capture screen, tapping the next button again while an earlier tap is still being processed handles the tap a second time. The media beans are read again, and the same click can be reported twice with the same image count, which inflates the figures for this step.

A tap on next should be acted on once. Further taps should be ignored until that work has ended, and also once the screen is closing. If the work ends without closing the screen, the button must respond again. The reported values and their order should stay as they are.

The next button's listener is a `DebouncedClickListener(300)`, and each accepted tap launches a new coroutine in `captureViewModel.viewModelScope`. That coroutine calls `getMediaBeans()`, reports the click through `ImageSelectMonitor.reportClick`, and then calls `activity?.finish()`. Nothing connects one tap with the next except the debounce interval. The listener does not know whether an earlier coroutine is still working or whether the activity is already on its way out.

The debounce is the wrong measure for this. It limits how close together two taps may be, which I take to be 300 milliseconds, but it says nothing about how long the work takes. `getMediaBeans()` is called inside a coroutine and is probably a suspending function whose duration depends on the captured images. Even if it returns at once, a tap can still arrive between `finish()` and the moment the window stops receiving input. In both cases the second tap is a valid debounced click, and it goes through the whole sequence again.

Take three captured images, a first tap at 0 ms, a second tap at 400 ms, and a `getMediaBeans()` call that needs 1000 ms. Today both taps pass the debounce and two coroutines run. The first reports `image_cnt` 3 at about 1000 ms and finishes the activity. The second reports `image_cnt` 3 again at about 1400 ms with a larger `duration`, unless the view model's scope is cancelled before then. With the guard, the second tap returns before launching anything, so there is one read, one report and one call to `finish()`.

I want a boolean on the assem, `isLeaving`, which is set when a tap is accepted and checked before the next one. Raising the debounce value would only move the threshold, because any fixed interval can be outlasted by a slow read. Keeping the `Job` from `launch` and testing whether it is active would cover the slow read, but the job is complete right after `finish()`, so a late tap on a closing screen would get through. Setting `isEnabled` on `next` would probably block the taps too, but it could also change how the button looks, which is a separate decision.

The flag must not leave the button dead. `activity` is nullable, so `activity?.finish()` can do nothing, and `getMediaBeans()` or the report may throw. I therefore wrap the body in `try`/`finally` and clear `isLeaving` whenever `activity?.isFinishing` is not true. If `activity` is null, the flag is cleared and the next tap works as it does today. After a successful `finish()`, `isFinishing` is already true, so the flag stays set and late taps are dropped. There is no `catch`, so an exception still propagates exactly as before.

The flag needs no synchronisation. The click callback runs on the main thread, and the coroutine body runs on `ExecutorDispatchers.mainDispatcher()`, so every read and write happens there. I set the flag in the click callback, before `launch`, and not inside the coroutine. If the dispatcher posts the body for later, a second tap handled in between would otherwise still see the old value.

The report itself does not change. The event name, the `image_cnt` and `duration` keys, the point at which the elapsed time is taken, and the order of reporting before finishing all remain. `CustomCaptureActivity` attaches this class with `assemClass(CaptureBottomAssem::class)`, and that keeps working because the constructor is untouched and the new property is private. The description at the top of the file should also mention the dropped taps, since it currently describes the tap handling as debounced only.

A test should hold `getMediaBeans()` open, send two clicks further apart than the debounce interval, release the call, and expect exactly one report and one `finish()`. A second case should click again after `finish()` and expect no further report. A third should let the work end with no activity available and check that a later click is handled again, because that is the path where a careless guard would leave the button permanently unresponsive.

@@ -3,7 +3,9 @@
  * The bar holds a horizontal thumbnail strip and a next button. On each uris change it rebuilds
  * the strip, hides the bar while the list is empty, scrolls to the newest thumbnail when the list
  * grew, and shows the count in the button label. A debounced tap on next reads the media beans,
- * reports a click with the image count and elapsed time, then finishes the activity.
+ * reports a click with the image count and elapsed time, then finishes the activity. Further taps
+ * are dropped while that work is running and once the activity is finishing, so that one step
+ * forward is reported once.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.capture.assem
 
@@ -41,6 +43,12 @@
    * e.g. going from 2 to 3 scrolls, going from 3 to 2 does not.
    */
   private var uriCount = 0
+
+  /**
+   * True from an accepted tap on next until its work ends without finishing the activity. It stays
+   * true once the activity is finishing. Only touched on the main thread.
+   */
+  private var isLeaving = false
 
   override fun onViewCreated(view: View) {
     bottomView = view.requireViewById(R.id.g_capture_bottom_bar)
@@ -80,20 +88,30 @@
     next.setOnClickListener(object : DebouncedClickListener(300) {
       override fun onDebouncedClick(v: View?) {
         v ?: return
+        // The work below can outlast the debounce interval, so a repeated tap is dropped here.
+        if (isLeaving) return
+        isLeaving = true
         // Runs on the main dispatcher in the view model's scope, not this assem's.
         captureViewModel.viewModelScope.launch(ExecutorDispatchers.mainDispatcher()) {
-          val mediaBeans = captureViewModel.getMediaBeans()
-          ImageSelectMonitor.reportClick(
-            "media_selector_capture_next",
-            "c9534.d5995",
-            PageFinder.via(view),
-            mapOf(
-              "image_cnt" to mediaBeans.size,
-              "duration" to (SystemClock.elapsedRealtime() - captureViewModel.startTime)
+          try {
+            val mediaBeans = captureViewModel.getMediaBeans()
+            ImageSelectMonitor.reportClick(
+              "media_selector_capture_next",
+              "c9534.d5995",
+              PageFinder.via(view),
+              mapOf(
+                "image_cnt" to mediaBeans.size,
+                "duration" to (SystemClock.elapsedRealtime() - captureViewModel.startTime)
+              )
             )
-          )
-          // The activity finishes only after the click has been reported.
-          activity?.finish()
+            // The activity finishes only after the click has been reported.
+            activity?.finish()
+          } finally {
+            // The screen stays open, so the button has to work again.
+            if (activity?.isFinishing != true) {
+              isLeaving = false
+            }
+          }
         }
       }
     })
